The share dialog gives no hint which share targets can actually be used on the device. Every target is drawn the same way. When the app behind `wechat_platform`, `wxcircle_platform` or `qq_platform` is missing, a tap leaves the dialog open without explanation.

Targets whose app is not installed should look dimmed in the grid from the moment the dialog appears. Their state should be checked again whenever the dialog is shown and on every tap, so a newly installed or removed app is reflected.

Dismissal and listener behaviour should stay as they are.

Today the grid adapter draws every entry of `platforms` identically: a title from the string id and a background from the matching `icons` entry. The only place that knows whether a target is usable is the `switch` in `onItemClick`. For `wechat_platform` and `wxcircle_platform` it creates an `IWXAPI`, registers it and asks `isWXAppInstalled()`. For `qq_platform` it calls `AppUtils.isPackageInstalled` with the QQ package name. In both cases it dismisses only when the answer is yes. Every other id, including `qzone_platform`, `weibo_platform` and the default branch, dismisses unconditionally. After the switch the listener is told about the tap in every case.

So the user finds out a target is unavailable only by tapping it and seeing that nothing closes. The knowledge exists, but it is produced too late and never shown. That is the gap I want to close: the availability decision should feed the drawing as well as the dismissal.

The natural shape is a per-position availability table parallel to `platforms`, a `boolean[]` of length `count`. The adapter reads it to pick an alpha for each row. `onItemClick` reads a fresh value for the tapped position to decide whether to dismiss.

The existing switch is the right seed for a single function that maps a platform id to "available or not". The wechat ids return the result of a small helper that creates and registers the API exactly as the tap does today. The QQ id returns the package check. Every other id returns true, which matches the branches that always dismiss.

I considered keeping the switch in `onItemClick` and adding a second, parallel switch for drawing. That would leave two copies of the same rules to drift apart. Routing both through one `isPlatformAvailable` keeps the dismissal rule and the dimming rule identical by construction.

When to compute the table matters. Computing it once in the constructor would be wrong, because the dialog can be kept and re-shown. At least one caller holds the dialog in a field, so the user could install an app between showings. I therefore fill the table in an `onStart` override, which runs every time the dialog becomes visible, and then call `notifyDataSetChanged` on the adapter. For that the adapter has to be kept in a field instead of being created inline in `setAdapter`. The constructor initialises every entry to true, so nothing is dimmed before the first check runs.

For the tap, I deliberately do not just read the cached value. The current code checks the installed state at tap time, and the wechat branch creates and registers the API on every tap. A listener that shares right after the tap may well rely on that registration having just happened. So the tap re-runs the check for that one position through `checkAvailability`. It stores the fresh value and redraws the grid only when the state flipped. It returns the fresh value, and `onItemClick` dismisses when that value is true. Dismissal is therefore decided by exactly the same test as today, at the same moment, and the grid catches up if the answer changed while the dialog was open.

A side effect worth naming: the wechat API is now also created and registered when the dialog is shown, once for each wechat entry in the grid. Registering the same id repeatedly is what the tap path already does on every tap, so I expect it to be harmless. Still, it is an additional call at show time, not only at tap time. The QQ package lookup also runs at show time now. It is a cheap package manager query.

The listener contract stays untouched. After the dismissal decision, `listener.onPlatformSelected(view, platforms[position])` still runs for every tap, available or not. Callers that show their own message for a missing app keep working. I also do not override `isEnabled` in the adapter, because a disabled item would stop producing clicks and the listener would never hear about it. The dimming is purely visual.

For the dimming itself I set the alpha on the whole row view returned from `getView`: full opacity when available, a fixed lower alpha held in a constant otherwise. Because rows are recycled through `convertView`, the alpha has to be assigned on every call, never only in the unavailable case. Otherwise a recycled dimmed row would bleed into an available target. `View.setAlpha` needs API 11. An app built around this share SDK probably targets well above that, but that still has to be checked against the manifest.

Edge cases: when the two arrays differ in length, `count` stays 0 and the table is empty. `refreshAvailability` then loops zero times and the adapter still reports no items, exactly as before. A `titleId` of 0 or less is unrelated and keeps leaving the title unset. Ids the switch does not know fall to the default and count as available, as they always dismissed.

Two examples. Take `platforms` of `wechat_platform`, `wxcircle_platform`, `qq_platform`, `weibo_platform` on a device with the wechat app but not QQ. Under the present lines all four tiles look the same, and a tap on the QQ tile leaves the dialog open and calls the listener with `qq_platform`. Under the new lines `onStart` marks the QQ tile unavailable and it is drawn at the reduced alpha. A tap on it re-checks, still finds the package missing, leaves the dialog open and calls the listener with `qq_platform`. A tap on the Weibo tile dismisses and reports `weibo_platform` in both versions.

Second example: the same device, and the user installs QQ while the dialog is open. The tile is dimmed from show time. The tap re-check now returns true, the table entry flips, the grid is redrawn at full opacity, the dialog is dismissed and the listener fires. That is the same dismissal the present code would make.

Comments need mending. The file header says the tap decides by platform, which is now done through the shared check, and should mention the dimming. The adapter's doc should say it also reads the availability table. The switch comments move to the new helper.

A test should pin three things. Rows for missing apps come back from `getView` with the reduced alpha and others at full alpha, including when a row view is recycled across targets. The listener is invoked for both available and unavailable taps. The dialog dismisses only when the re-check at tap time reports the app present.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share targets inside a custom alert dialog. Two parallel arrays, platform title
- * ids and icon ids, feed the grid adapter. A tap decides by platform whether to dismiss, then
- * always reports the chosen id to the listener.
+ * ids and icon ids, feed the grid adapter. Targets whose app is missing on the device are drawn
+ * dimmed; their availability is checked each time the dialog is shown and again on every tap.
+ * A tap dismisses only when the chosen target is available, then always reports the chosen id to
+ * the listener.
  */
 package com.cyvolio.shortvideo.view.dialog;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.sybedor.android.R;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -48,6 +52,19 @@
      * Defaults to 0 and is never read or written anywhere else in this class.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Alpha applied to grid items whose target app is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Parallel to platforms; true when the target can be shared to on this device. Filled in when
+     * the dialog is shown and updated for a single item on each tap.
+     */
+    private final boolean[] available;
+
+    private PlatformAdapter adapter;
 
     public ShareDialog(Activity activity, int titleId, int[] platforms,
                                   int[] icons, ItemClickListener listener) {
@@ -63,6 +80,9 @@
         if (this.platforms.length == this.icons.length) {
             count = this.platforms.length;
         }
+        available = new boolean[count];
+        // Every target counts as available until the first check runs in onStart.
+        Arrays.fill(available, true);
         this.listener = listener;
     }
 
@@ -76,7 +96,8 @@
         }
 
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-        gridView.setAdapter(new PlatformAdapter());
+        adapter = new PlatformAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
         // The custom view is handed over before super.onCreate. The R.id.custom panel is looked up
@@ -104,9 +125,69 @@
 
     }
 
-    /**
-     * Inner adapter that reads the dialog's platforms, icons and count fields. Each position maps
-     * to platforms[position] and icons[position].
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Apps may have been installed or removed since the dialog was last shown.
+        refreshAvailability();
+    }
+
+    /**
+     * Checks every target once and redraws the grid so missing apps show dimmed.
+     */
+    private void refreshAvailability() {
+        for (int i = 0; i < count; i++) {
+            available[i] = isPlatformAvailable(platforms[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-checks a single target, redraws the grid if its state changed and returns the fresh
+     * result.
+     */
+    private boolean checkAvailability(int position) {
+        boolean now = isPlatformAvailable(platforms[position]);
+        if (now != available[position]) {
+            available[position] = now;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Platforms are matched by their title string resource id. The wechat, wxcircle and qq
+     * targets depend on their app being installed; every other id is always available.
+     */
+    private boolean isPlatformAvailable(int platformId) {
+        switch (platformId) {
+            case R.string.wechat_platform:
+            case R.string.wxcircle_platform:
+                return isWxAppInstalled();
+            case R.string.qq_platform:
+                return AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The WXAPI is created and registered on every call before it is asked whether its app is
+     * installed.
+     */
+    private boolean isWxAppInstalled() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Inner adapter that reads the dialog's platforms, icons, available and count fields. Each
+     * position maps to platforms[position], icons[position] and available[position].
      */
     class PlatformAdapter extends BaseAdapter {
         TextView titleView;
@@ -156,6 +237,8 @@
             titleView.setText(titleId);
             // The icon id is applied as the ImageView background, not its image source.
             iconView.setBackgroundResource(iconId);
+            // Recycled rows may carry another target's dimming, so the alpha is set every time.
+            view.setAlpha(available[position] ? 1f : UNAVAILABLE_ALPHA);
 
             return view;
         }
@@ -164,35 +247,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view,
                             int position, long id) {
-        // Platforms are matched by their title string resource id. The default case dismisses for
-        // any other id.
-        switch (platforms[position]) {
-            case R.string.qzone_platform:
-                dismiss();
-                break;
-            case R.string.wechat_platform:
-            case R.string.wxcircle_platform:
-                // The WeChat API is created and registered on each tap. The dialog is dismissed
-                // only when the WeChat app is reported installed.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                if (wxapi.isWXAppInstalled()) {
-                    dismiss();
-                }
-                break;
-            case R.string.weibo_platform:
-                dismiss();
-                break;
-            case R.string.qq_platform:
-                // The dialog stays open when the QQ package is not found on the device.
-                if (AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                    dismiss();
-                }
-                break;
-            default:
-                dismiss();
-                break;
-
+        // A tap re-checks the chosen target, so an app installed or removed while the dialog is
+        // open is picked up and the grid redrawn. The dialog stays open, and the item stays
+        // dimmed, when the target's app is missing.
+        if (checkAvailability(position)) {
+            dismiss();
         }
 
         // The listener is told about every tap, whether or not the dialog was dismissed above.
